ImageIO export always paints the main view's background into the image whenever that view uses a DefaultBackgroundRenderer. Users who want the picture without it, for example to drop the graph onto a page of their own, have no choice. Add an option in the image section of the export settings to leave out the view's background. It should stay on by default, so existing exports come out unchanged.

Today the try block in mainrun asks the main view for its BackgroundRenderer. If that renderer is a DefaultBackgroundRenderer, mainrun points it at the temporary view, installs it there and restores it to the main view in a finally. Only a renderer of another type skips this, and the user cannot steer it. The options shown to the user cover the viewport, antialiasing and tiling, but nothing about the background. So with a typical main view, the view's background always ends up in the written image.

I want a boolean option in the IMAGEIO_SECTION_NAME section, next to antialiasing. It gets its own constant, like the other option names. Its default is true, so a caller that never touches the option handler, such as a plain new ImageIoOutput built around a png ImageWriter, gets exactly the output it gets now. When the option is false, the temporary view keeps the background renderer that createDefaultGraph2DView gave it. That is probably the handler's plain default background. Whatever it is, it no longer comes from the main view.

I could build a fresh renderer for the temporary view or strip the main renderer's settings for the duration. That would need renderer API this class does not use yet, and it would mean mutating the main view's renderer, which then has to be undone. The code already has a path that leaves the background alone: the else branch that just calls super.mainrun(). So I read the option right after fetching br and add it to the instanceof condition. A disabled option then takes that path, and the main view's renderer is never lent out or rebound. The nested finally that calls dbr.setGraph2DView(mainView) only runs when the renderer was actually lent, so it still pairs up correctly. The outer finally restores the handler and the current view in both cases.

For example, take a main view with a DefaultBackgroundRenderer and the option left at true. The condition holds just as the bare instanceof did, the renderer is lent and returned, and the image shows the view's background as before. With the option set to false, the condition fails and super.mainrun() runs directly. The image gets the temporary view's own background, and mainView.getBackgroundRenderer() is still bound to mainView the whole time. If the main view's renderer is not a DefaultBackgroundRenderer, both settings behave as today. Tiling is unaffected, because the choice is made on the view, and the tiled wrapper only wraps the handler.

The class header comment says the renderer is always lent during the write, so it has to mention the new condition. A test should check several things. With default options, the renderer is lent and restored as before. With the option off, the temporary view never receives the main view's renderer, and that renderer's view binding is unchanged after the run. The option should also default to true.

@@ -3,8 +3,9 @@
  * ImageIoOutputHandler, so one module class serves any format that writer handles. mainrun builds
  * a temporary view for the graph and sizes it from the viewport options against the main view. It
  * then applies the antialiasing option and may wrap the handler for tiled output before the
- * inherited mainrun writes the file. The main view's DefaultBackgroundRenderer is lent to the
- * temporary view during the write and handed back afterwards. Finally blocks restore the renderer,
+ * inherited mainrun writes the file. Unless the view background option is switched off, the main
+ * view's DefaultBackgroundRenderer is lent to the temporary view during the write and handed back
+ * afterwards; with it off the temporary view keeps its own background. Finally blocks restore the renderer,
  * the handler and the graph's current view.
  */
 package y.module.io;
@@ -25,6 +26,7 @@
 {
   private static final String IMAGEIO_OUTPUT_MODULE_NAME = "IMAGEIO_OUTPUT";
   private static final String IMAGEIO_ANTIALIASING_OPTION = "ANTIALIASING";
+  private static final String IMAGEIO_VIEW_BACKGROUND_OPTION = "USE_VIEW_BACKGROUND";
   private static final String IMAGEIO_SECTION_NAME = "IMAGE";
 
   private ViewPortConfigurator viewPortConfigurator = new ViewPortConfigurator();
@@ -46,6 +48,7 @@
 
     oh.useSection(IMAGEIO_SECTION_NAME);
     oh.addBool(IMAGEIO_ANTIALIASING_OPTION, true);
+    oh.addBool(IMAGEIO_VIEW_BACKGROUND_OPTION, true);
 
     oh.useSection(TAB_TILING);
     addTilingOptions(oh);
@@ -90,7 +93,10 @@
 
     try {
       BackgroundRenderer br = mainView.getBackgroundRenderer();
-      if (br instanceof DefaultBackgroundRenderer) {
+      // When the view background is disabled, the main view's renderer is never lent out and the
+      // temporary view paints with the background renderer it was created with.
+      boolean useViewBackground = oh.getBool(IMAGEIO_VIEW_BACKGROUND_OPTION);
+      if (useViewBackground && br instanceof DefaultBackgroundRenderer) {
         DefaultBackgroundRenderer dbr = (DefaultBackgroundRenderer) br;
         dbr.setGraph2DView(newView);
         newView.setBackgroundRenderer(dbr);
